The fee entitlement query form can hold only one value and one comparison operator for the fee rate, for each of the four amounts, and for the creation and modification dates. A search such as "fee between 100 and 500" or "created during March" has nowhere to keep its second limit.

Let the form carry an optional upper limit, with its own comparison, for each of those seven criteria. The limit should be inclusive unless told otherwise and unset on a new form. Existing criteria, their preset operators and the default ordering must stay unchanged. Running the range in the query is separate work.

The form is a bean of String properties, and its header describes the layout: a value field, a matching _op field preset to "=" or "LIKE", and sometimes a _display field. That works for identifiers, names and codes, where one value and one comparison say everything. It works poorly for quantities that people search by interval, which here are the fee rate, the fee, gross, net and final amounts, and the two dates.

The cause is structural. A pair such as feAmt and feAmt_op describes one comparison. The setter for feAmt_op simply stores what it is handed, so a page can already send ">=" and get an open-ended search. What it cannot do is state a second comparison on the same quantity, because there is only one value slot and one operator slot. An interval needs two of each.

Take a fee between 100 and 500. Under the present lines a caller can set feAmt_op to ">=" and give feAmt the text "100", and then there is no property left for "500". Calling the value setter again would only replace the first limit. With the new lines the same caller also calls setFeAmtTo("500"). getFeAmtTo() then returns "500" and getFeAmtTo_op() returns "<=" without anyone having set it, so both ends of the interval are on the form.

Dates show the gap more sharply. The comment on mdfctnDt says it is handled like crtnDt, an unformatted String with an exact-match default, so a plain creation date search finds one date only. For March, a caller sets crtnDt to "2024-03-01" with ">=" and crtnDtTo to "2024-03-31", and the second operator is already "<=". If crtnDtTo is never set, getCrtnDtTo() returns null, which is how a reader can tell that no upper limit was asked for.

I considered packing both limits into the existing value, for example "100~500", since the constructor already hands its parent a tilde-separated list. I don't want that. The form does no parsing, so each reader would have to learn the new convention, and any reader that treats the value as a single number or date would receive text it probably cannot handle. A separate property leaves the meaning of the existing one alone.

I also considered an upper value without an operator, leaving the reader to assume an inclusive comparison. That is a little shorter, but it breaks the pattern of the form, where a value is accompanied by its operator. It would also make an exclusive limit impossible to express. With a real operator property, a caller who wants "<" sets it through the ordinary setter, and the preset covers the usual case.

For names I take the existing property and add To, giving feRtTo, feAmtTo, grsAmtTo, ntAmtTo, fnlAmtTo, crtnDtTo and mdfctnDtTo. The operator then follows the usual rule, so feAmtTo goes with feAmtTo_op. The suffix goes before the underscore because _op and _display are already used as markers of a role, and each upper limit is a criterion in its own right with its own operator. The accessors follow the same get and set pattern, so property binding should reach them like the others.

The lower end needs nothing new. The existing value and operator already serve once a caller chooses ">=", and I leave the preset operators of those criteria alone. Changing them to ">=" would quietly turn every exact search into an open-ended one. The consequence is that a caller who fills in only the upper property and the value, without changing the value's operator, describes an exact match plus a limit. I accept that, because guessing an operator from another property would introduce shared state into a class whose header promises there is none.

For the same reason I add no check that the lower limit is below the upper one. The form keeps every value as text, and comparing "100" with "500" properly would mean parsing numbers and dates, possibly in the user's locale. A form that receives "500" and "100" in the wrong order keeps both as given, and judging them belongs to whatever turns the text into typed values.

The constructor gives its parent fifteen property names. I leave that list as it is and keep the new names out of it. The names probably stand for the result columns or sortable fields, and an upper limit is neither. Adding them could change behaviour in the parent for no benefit.

The action that uses this form creates it with the no-argument constructor and fills result rows through setters such as setEntityId, setOptnSeq and setPstnBckt, formatting every value except secShrtNm for the request's locale. All of that keeps compiling and keeps its effect, because I add members and rename nothing. On those row objects the new values simply stay null.

Two things outside this class still have to be checked. The code that builds the query must read the upper limits before a range narrows any results, and the page needs inputs bound to the new property names. I also want to confirm that the parent class does not walk all properties ending in _op and treat each as a column of the same name. If it does, it will probably ignore null values, but a filled upper limit would need mapping to the underlying column.

Several comments have to move with the code. The header says operators are preset to either "=" or "LIKE", which stops being true once "<=" appears, so it should name all three and explain the upper-limit pairs. The note on feCrnc says only the value and operator are kept for the fee amount, and the one on gross, net and final amounts describes a currency trio followed by an amount pair. Both need to mention the upper limit, otherwise they describe an older layout.

A test should pin down the new form's starting state: all seven upper limits null, and all seven of their operators equal to "<=". It should then set each limit and each operator to distinct text and read them back, which catches the likeliest slip in repetitive accessors, a setter writing to a neighbouring field. One more case should set feAmt and feAmtTo together and confirm that neither disturbs the other, and that changing feAmtTo_op to "<" leaves feAmt_op as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a query form as a bean of String properties, each reached through public
  * get and set methods. Most criteria come as a pair or trio: a value field, a matching _op field
- * preset to either "=" or "LIKE", and, for ten of them, a _display field with no preset value. The
+ * preset to "=", "LIKE" or "<=", and, for ten of them, a _display field with no preset value. The
+ * rate, the four amounts and the two dates each have a companion pair, named with a "To" suffix,
+ * that holds an optional upper limit; only these companions are preset to "<=". The
  * constructor hands the parent class a tilde-separated list of fifteen of these property names and
  * then sets the sort order to ascending. Apart from that, every method only reads or writes its
  * own field, with no checks, conversion or state shared between properties. Every value, including
@@ -130,8 +132,27 @@
 		this.feRt_op = feRt_op;
 	}
 	/**
-	 * A currency trio; the fee amount that follows has no display field, so only the value and
-	 * operator are kept for it.
+	 * Optional upper limit for the rate, null when no limit is wanted. For a range, the caller sets
+	 * feRt_op to ">=" and fills both values; nothing here compares the two or changes feRt_op. The
+	 * other properties with the "To" suffix work the same way.
+	 */
+	protected String feRtTo;
+	protected String feRtTo_op = "<=";
+	public String getFeRtTo() {
+		return feRtTo;
+	}
+	public void setFeRtTo(String feRtTo) {
+		this.feRtTo = feRtTo;
+	}
+	public String getFeRtTo_op() {
+		return feRtTo_op;
+	}
+	public void setFeRtTo_op(String feRtTo_op) {
+		this.feRtTo_op = feRtTo_op;
+	}
+	/**
+	 * A currency trio; the fee amount that follows and its upper limit have no display field, so
+	 * only a value and an operator are kept for each.
 	 */
 	protected String feCrnc;
 	protected String feCrnc_op = "=";
@@ -172,8 +193,25 @@
 		this.feAmt_op = feAmt_op;
 	}
 	/**
+	 * Optional upper limit for the fee amount, inclusive by default.
+	 */
+	protected String feAmtTo;
+	protected String feAmtTo_op = "<=";
+	public String getFeAmtTo() {
+		return feAmtTo;
+	}
+	public void setFeAmtTo(String feAmtTo) {
+		this.feAmtTo = feAmtTo;
+	}
+	public String getFeAmtTo_op() {
+		return feAmtTo_op;
+	}
+	public void setFeAmtTo_op(String feAmtTo_op) {
+		this.feAmtTo_op = feAmtTo_op;
+	}
+	/**
 	 * Gross, net and final amounts each repeat the layout seen for the fee: a currency trio
-	 * followed by an amount pair.
+	 * followed by an amount pair and the pair for its upper limit.
 	 */
 	protected String grsAmtCrnc;
 	protected String grsAmtCrnc_op = "=";
@@ -214,6 +252,23 @@
 		this.grsAmt_op = grsAmt_op;
 	}
 	/**
+	 * Optional upper limit for the gross amount, inclusive by default.
+	 */
+	protected String grsAmtTo;
+	protected String grsAmtTo_op = "<=";
+	public String getGrsAmtTo() {
+		return grsAmtTo;
+	}
+	public void setGrsAmtTo(String grsAmtTo) {
+		this.grsAmtTo = grsAmtTo;
+	}
+	public String getGrsAmtTo_op() {
+		return grsAmtTo_op;
+	}
+	public void setGrsAmtTo_op(String grsAmtTo_op) {
+		this.grsAmtTo_op = grsAmtTo_op;
+	}
+	/**
 	 * Net amount currency, with a display field like the other currency properties.
 	 */
 	protected String ntAmtCrnc;
@@ -255,6 +310,23 @@
 		this.ntAmt_op = ntAmt_op;
 	}
 	/**
+	 * Optional upper limit for the net amount, inclusive by default.
+	 */
+	protected String ntAmtTo;
+	protected String ntAmtTo_op = "<=";
+	public String getNtAmtTo() {
+		return ntAmtTo;
+	}
+	public void setNtAmtTo(String ntAmtTo) {
+		this.ntAmtTo = ntAmtTo;
+	}
+	public String getNtAmtTo_op() {
+		return ntAmtTo_op;
+	}
+	public void setNtAmtTo_op(String ntAmtTo_op) {
+		this.ntAmtTo_op = ntAmtTo_op;
+	}
+	/**
 	 * Final amount currency trio, the last of the four currency properties.
 	 */
 	protected String fnlAmtCrnc;
@@ -296,6 +368,23 @@
 		this.fnlAmt_op = fnlAmt_op;
 	}
 	/**
+	 * Optional upper limit for the final amount, inclusive by default.
+	 */
+	protected String fnlAmtTo;
+	protected String fnlAmtTo_op = "<=";
+	public String getFnlAmtTo() {
+		return fnlAmtTo;
+	}
+	public void setFnlAmtTo(String fnlAmtTo) {
+		this.fnlAmtTo = fnlAmtTo;
+	}
+	public String getFnlAmtTo_op() {
+		return fnlAmtTo_op;
+	}
+	public void setFnlAmtTo_op(String fnlAmtTo_op) {
+		this.fnlAmtTo_op = fnlAmtTo_op;
+	}
+	/**
 	 * The date is a String with no format enforced here, so whatever text is set is what a reader
 	 * of this form receives.
 	 */
@@ -314,6 +403,23 @@
 		this.crtnDt_op = crtnDt_op;
 	}
 	/**
+	 * Optional latest date for crtnDt, an unformatted String as well and inclusive by default.
+	 */
+	protected String crtnDtTo;
+	protected String crtnDtTo_op = "<=";
+	public String getCrtnDtTo() {
+		return crtnDtTo;
+	}
+	public void setCrtnDtTo(String crtnDtTo) {
+		this.crtnDtTo = crtnDtTo;
+	}
+	public String getCrtnDtTo_op() {
+		return crtnDtTo_op;
+	}
+	public void setCrtnDtTo_op(String crtnDtTo_op) {
+		this.crtnDtTo_op = crtnDtTo_op;
+	}
+	/**
 	 * Same handling as crtnDt: an unformatted String with an exact-match default.
 	 */
 	protected String mdfctnDt;
@@ -329,6 +435,23 @@
 	}
 	public void setMdfctnDt_op(String mdfctnDt_op) {
 		this.mdfctnDt_op = mdfctnDt_op;
+	}
+	/**
+	 * Optional latest date for mdfctnDt, handled like crtnDtTo.
+	 */
+	protected String mdfctnDtTo;
+	protected String mdfctnDtTo_op = "<=";
+	public String getMdfctnDtTo() {
+		return mdfctnDtTo;
+	}
+	public void setMdfctnDtTo(String mdfctnDtTo) {
+		this.mdfctnDtTo = mdfctnDtTo;
+	}
+	public String getMdfctnDtTo_op() {
+		return mdfctnDtTo_op;
+	}
+	public void setMdfctnDtTo_op(String mdfctnDtTo_op) {
+		this.mdfctnDtTo_op = mdfctnDtTo_op;
 	}
 	/**
 	 * Not in the constructor's name list and has no display field; its operator defaults to "=".
